A long press on the crash screen misbehaves in two cases. When the crash info view has no text, or only whitespace, the handler still overwrites the clipboard with that empty value and shows the "copied" toast, so the user loses whatever they had copied and is told something useful was copied. A long press on any other view wired to the dialog is reported as consumed even though it does nothing, which blocks that view's normal long-press handling. The long press should be reported as handled only when text was actually copied.

Today onLongClick checks whether the view id is R.id.crash_info. If it is, the handler reads the text, converts it to a String, gets the clipboard service, sets a plain-text clip and shows a toast. After that if block it returns true for every view. The comment above that return admits that the long press is consumed even when nothing was copied.

That causes two separate problems. First, nothing checks the crash info text before it is copied. ViewActionHelper.getText probably returns whatever the TextView holds. If the crash report has not been filled in, or holds only blanks, the handler still replaces the clipboard and shows the confirmation toast. Second, the unconditional true tells the framework that every long press was handled. A view that has this listener but is not crash_info gets no copy and also loses any default long-press behaviour.

My fix keeps the existing structure. Inside the crash_info branch, right after the text is read, I add an emptiness check using android.text.TextUtils. If text is null or TextUtils.getTrimmedLength(text) is 0, the method returns false before it touches the clipboard or shows the toast. The return true moves inside the branch, after the toast, so true now means a copy really happened. The final statement becomes return false for all other views. This needs one new import, for TextUtils. TextUtils is part of the platform, and getTrimmedLength takes a CharSequence, so I can check the text before CharSeqUtil.toString runs.

I thought about rewriting the branch as an early return for non-crash_info ids, with the body moved out one indentation level. That gives the same behaviour, but it re-indents every line of the clipboard and toast code and makes the fix harder to read. Keeping the if and changing only the entry check and the returns gives a small change. I also thought about checking emptiness on the converted String with trim().isEmpty(). I do not know what CharSeqUtil.toString does with a null input, so I check the CharSequence first and convert only afterwards.

The null check is there because a null and an empty text both mean there is nothing to copy. getTrimmedLength calls length() on its argument, so the null test must come first in the condition. Whitespace-only text counts as empty, which matches the intent: a crash report of blanks is not worth overwriting the clipboard for.

Some examples. A long press on crash_info showing an empty string now sets the clip to "", shows the toast and returns true. After the fix it returns false, and the clipboard and toast are left alone. A long press on crash_info showing "   \n" behaves the same way. A long press on crash_info with a stack trace behaves exactly as before: the full text is copied, the toast appears, and true is returned. A long press on a non-crash_info view returns false instead of true.

The getShortValues table, the slice offsets and the fourth arguments passed to HexXorDecoder.xorShortsToString are untouched, so the service name, clip label and toast text come from the same entries as before. onClick does not change. The constructor signature stays the same, so CrashActivity's new CrashDialog(this) still compiles. The comment on the final return describes the old always-true behaviour and the class header does not say when the long press is consumed, so I update both to say that the long press is consumed only when text was copied.

A test should long-press crash_info with empty, whitespace-only and non-empty text. For the first two it should assert that the result is false and that the clipboard and toast helpers are not called. For the last it should assert that the result is true and that the clip holds the full text. A further case should long-press a view with a different id and assert false with no clipboard interaction.

@@ -1,7 +1,9 @@
 /*
  * Backs the crash screen. A click on any view wired to this dialog starts the restart intent and
  * then ends the process with status 0. A long press on the crash info view copies that view's text
- * to the system clipboard and shows a toast. The clipboard service name, the clip label and the
+ * to the system clipboard and shows a toast. If that text is missing, empty or only whitespace,
+ * nothing is copied, no toast is shown and the long press is not consumed. Long presses on other
+ * views are not consumed either. The clipboard service name, the clip label and the
  * toast text are all read from the short table, which getShortValues returns only when
  * CallbackGuard.check() is zero or below.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
     public final boolean onLongClick(View v) {
         if (ActivityUtils.viewIdOf(v) == R.id.crash_info) {
             CharSequence text = ViewActionHelper.getText((TextView) v);
+            // With no crash text there is nothing worth copying, so the clipboard keeps its
+            // current content and no confirmation toast is shown.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
             String value = CharSeqUtil.toString(text);
 
             // The system service name is built from the first 9 table entries, and the result is
@@ -82,9 +90,10 @@
                     0,
                     HexXorDecoder.xorShortsToString(getShortValues(), 13, 14, 2246)
             );
+            return true;
         }
-        // True is returned for every view, so the long press is consumed even when nothing was
-        // copied.
-        return true;
+        // Only a completed copy consumes the long press; other views keep their own long press
+        // handling.
+        return false;
     }
 }
